The catalogue offers only one way to look at products: a single column where each one takes a full-width row with a small thumbnail. People who choose by picture see few items at a time and little detail, and on wide screens most of each row is empty. Shoppers should be able to switch the results between the current list and a grid of larger images that fits as many columns as the screen allows. The list stays the default, the choice survives rotation, and the product count, out-of-stock label, opening a product and loading more work in both.

The results today are a LazyColumn tagged catalog_list. It holds one item with the total, then one ProductRow per entry of state.products, then the load-more button while state.page is below state.totalPages. Nothing in that branch looks at the width or at any preference, so the single column is the only shape the catalogue can take. ProductRow fixes its image at 56.dp and gives the remaining width to the text, which suits someone scanning names and prices but not someone choosing by picture.

Some numbers show the gap. On a window 360 dp wide, 20 loaded products give 20 lines, each with a 56 dp picture. On a window 840 dp wide they still give 20 lines with the same 56 dp picture, and only the space around the name grows. I want the second layout to turn that width into larger pictures and more products per screen.

The obvious way is to keep the LazyColumn and put a separate grid next to it behind a condition. I decide against that. The header with the total and the load-more button would exist twice, and the rule about remaining pages would have to stay equal in both copies. Each container would also own its scroll state, so switching would lose the reader's place.

A single LazyVerticalGrid covers both cases. With GridCells.Fixed(1) it is a list, and with GridCells.Adaptive(minSize = 160.dp) it is a grid whose column count follows the width. The call site is the same in both modes, so the scroll state behind it is the same too, and the product keys stay product.id. The catalog_list tag also stays on the one container, which matters for any UI test that looks it up.

For the adaptive case, the 360 dp window fits two cells of 180 dp, so 20 products take 10 lines. The 840 dp window fits five cells of 168 dp, so they take 4 lines. In list mode both windows still give 20 lines, drawn by the same ProductRow. I prefer a minimum cell width to a fixed count of two, because two columns on a tablet would produce enormous pictures and repeat the wide-screen problem in another form.

One detail of the grid container is easy to miss. ProductRow emits two siblings at its root, the Row and then the HorizontalDivider. A LazyColumn stacks the several roots of one item vertically, but a lazy grid places them on top of each other inside the cell, so the divider would end up across the top of the row. I wrap the call in a Column inside the item. ProductRow is public and may well be used by another screen, so I leave its structure alone and solve this where the new container creates it.

The header and the load-more button must not become ordinary cells, or in a two-column grid the count would sit beside the first product and the button would be squeezed into half the width. Both items therefore span maxLineSpan. In list mode that is 1, so the span changes nothing there. The page rule itself stays as it is: page 2 of 3 shows the button and page 3 of 3 does not, whichever layout is active. A last line that is only partly filled simply fills up when the next products arrive.

The switch goes into the header, next to the total. It is a FilterChip labelled "Cuadrícula", selected while the grid is on. That component already serves the category filter, and its selected state is exposed to accessibility services without extra work. An icon button would be more compact, but the core icon set has no grid symbol as far as I know, and pulling in the extended icons for one glyph is not worth it. The cost of this position is that the chip scrolls away with the header, so changing layout from deep in the results means going back to the top. I accept that rather than take permanent height from the results.

The choice is presentation only: it changes neither which products are requested nor in what order. That is why I keep it in the screen and not in CatalogViewModel. It has to sit at the top of CatalogScreen rather than inside the header item, because the container needs it for its columns, and because a value owned by the results branch would be at the mercy of that branch leaving the composition during a reload. With rememberSaveable it also survives rotation and activity recreation. It does not become a lasting preference: a fresh visit to the catalogue starts with the list again. Remembering it for good would need storage, which is a separate decision.

The grid needs its own way to draw a product, since ProductRow is built around a horizontal line. The new ProductCard shows the image across the full cell width in a square, then the name, then displayPriceText. Fixing the aspect ratio reserves the space before the image has loaded, so cells do not jump as pictures come in. I leave the content scale at its default, which fits the whole image inside the square. Cropping would fill it more neatly but could cut off part of the product.

Cells of one line look ragged when their heights differ, because a lazy grid does not stretch them to match. The name therefore always takes exactly two lines, with an ellipsis for longer text. The same concern decides where "Agotado" goes. As an extra line under the name it would make out-of-stock cards taller than their neighbours, so I lay it over the corner of the image, on the theme's error container colour so that it stays readable against any picture. The price may still wrap if it is very long, and I prefer that to shortening a price.

For the tap I put clickable on the Column inside the Card and not on the card's own modifier. The card clips its content to its shape, so the ripple follows the rounded corners, and the gap between cards does not respond. The clickable overload of Card would do the same, but it was experimental in some Material 3 releases, and this form needs no opt-in.

Apart from the control in the header, someone who never touches the chip should notice nothing. The initial value is false, so the first render has one column, ProductRow and the divider below each row. The total keeps its wording and style, now in a Row that leaves the right-hand side to the chip. The parameters of CatalogScreen do not change, so navigation code that opens it is unaffected.

A test should first pin the default: with products in the state, the chip is not selected and the items are stacked in one column. After a tap on it, two products on a 360 dp window should share the same top edge, and a tap on a card should call onOpenProduct with that product's id. An out-of-stock product should show "Agotado" in both layouts. The load-more button should span the full width in the grid on page 1 of 3 and be absent on page 3 of 3. Last, a state restoration test should switch to the grid, recreate the content and find the chip still selected. The divider position in list mode deserves its own check, since that is where the new container could quietly differ.

@@ -2,26 +2,34 @@
  * Shows a searchable, category-filtered, paged product list backed by CatalogViewModel. Navigation
  * arguments go to the view model once per change; after that, typing, submitting, clearing, chip
  * taps and "load more" each call a view-model method. The screen renders the two state flows it
- * collects. A single when picks loading, error, empty or list, and each product is drawn by
- * ProductRow.
+ * collects. A single when picks loading, error, empty or results. The results can be shown as a
+ * list or as a grid: each product is drawn by ProductRow in the list and by ProductCard in the
+ * grid.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -34,10 +42,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -58,6 +70,9 @@
     // The text field is bound to this flow, while the empty-result message quotes
     // state.activeSearch.
     val query by viewModel.searchQuery.collectAsState()
+    // Presentation only, so it stays out of the view model. Held here rather than in the results,
+    // so a reload that hides them does not reset it; saveable, so rotation does not either.
+    var gridView by rememberSaveable { mutableStateOf(false) }
 
     // Runs again only when categoryId or search changes, not on every recomposition.
     LaunchedEffect(categoryId, search) { viewModel.initFilters(categoryId, search) }
@@ -106,14 +121,29 @@
                 if (state.isSearching) "No se encontraron productos para \"${state.activeSearch}\"" else "No hay productos",
                 modifier = Modifier.padding(24.dp)
             )
-            else -> LazyColumn(Modifier.fillMaxSize().testTag("catalog_list")) {
+            // One container serves both layouts, so the scroll position, the header and the
+            // "load more" button are shared. The list is simply a grid with one column.
+            else -> LazyVerticalGrid(
+                columns = if (gridView) GridCells.Adaptive(minSize = 160.dp) else GridCells.Fixed(1),
+                modifier = Modifier.fillMaxSize().testTag("catalog_list")
+            ) {
                 // The header shows state.total rather than the number of products loaded.
-                item { Text("${state.total} productos", style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(16.dp)) }
-                items(state.products, key = { it.id }) { product -> ProductRow(product) { onOpenProduct(product.id) } }
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    ResultsHeader("${state.total} productos", gridView, onGridViewChange = { gridView = it })
+                }
+                items(state.products, key = { it.id }) { product ->
+                    if (gridView) {
+                        ProductCard(product) { onOpenProduct(product.id) }
+                    } else {
+                        // A grid cell overlays its root elements, so the Column is what keeps the
+                        // divider of ProductRow below the row.
+                        Column { ProductRow(product) { onOpenProduct(product.id) } }
+                    }
+                }
                 // The button shows while pages remain: on page 2 of 3 it appears, on page 3 of 3
                 // it does not.
                 if (state.page < state.totalPages) {
-                    item {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         // Disabled during a load, so repeated taps do not send repeated requests.
                         OutlinedButton(
                             onClick = viewModel::loadMore,
@@ -127,6 +157,23 @@
     }
 }
 
+/** First line of the results: how many there are, and the chip that switches list and grid. */
+@Composable
+private fun ResultsHeader(summary: String, gridView: Boolean, onGridViewChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(summary, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f).padding(vertical = 16.dp))
+        FilterChip(
+            selected = gridView,
+            onClick = { onGridViewChange(!gridView) },
+            label = { Text("Cuadrícula") },
+            modifier = Modifier.testTag("catalog_grid_toggle")
+        )
+    }
+}
+
 /** One product of a list: image, name and price; opens the product. */
 @Composable
 fun ProductRow(product: ProductDto, onClick: () -> Unit) {
@@ -136,6 +183,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        // Only a thumbnail here; ProductCard gives the image the full width of its cell.
         AsyncImage(model = product.image, contentDescription = product.name, modifier = Modifier.size(56.dp))
         Column(Modifier.weight(1f)) {
             Text(product.name, style = MaterialTheme.typography.bodyLarge)
@@ -148,3 +196,45 @@
     // A divider follows every row, including the last.
     HorizontalDivider()
 }
+
+/** One product of a grid: large image with name and price below; opens the product. */
+@Composable
+private fun ProductCard(product: ProductDto, onClick: () -> Unit) {
+    Card(Modifier.fillMaxWidth().padding(6.dp)) {
+        // clickable sits inside the card, so the ripple is clipped to the card's shape.
+        Column(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+            Box {
+                // The square is reserved before the image loads, so cells do not jump.
+                AsyncImage(
+                    model = product.image,
+                    contentDescription = product.name,
+                    modifier = Modifier.fillMaxWidth().aspectRatio(1f)
+                )
+                // Laid over the image, so an out-of-stock card is no taller than its neighbours.
+                if (!product.inStock) {
+                    Text(
+                        "Agotado",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(8.dp)
+                            .background(MaterialTheme.colorScheme.errorContainer, MaterialTheme.shapes.small)
+                            .padding(horizontal = 6.dp, vertical = 2.dp)
+                    )
+                }
+            }
+            Column(Modifier.padding(12.dp)) {
+                // Always two lines, so short and long names give cards of the same height.
+                Text(
+                    product.name,
+                    style = MaterialTheme.typography.bodyMedium,
+                    minLines = 2,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(product.displayPriceText, style = MaterialTheme.typography.titleSmall)
+            }
+        }
+    }
+}
